On the breakfast screen, a school picked through the "choose school" button only lasts as long as the activity object. If the screen is recreated, for example on rotation or when the system restores the app, it reloads the school from the application's visit state. That state is only updated once a shop is tapped, so the user is silently sent back to the old school, or to the "请选择学校" prompt, and shown that school's shops. The school the user picked should survive recreation of the screen.

Today `init` always rebuilds the screen's school from `MyApplication.getInstance().getVisitBschoolId()` and `getVisitBschoolName()`. If the id is empty, `sName` becomes the prompt "请选择学校". `Sid` takes the visit id either way, and that id is what `manager.put("school_id", Sid)` sends. When the user picks another school, `onActivityResult` overwrites `Sid` and `sName` from the "schoolid" and "schoolname" extras and reruns the manager. The visit state itself is left untouched. As far as I know the program, the only writer back into it is the adapter, which calls `setVisitBschoolId(getSchoolId())` when a shop is tapped.

That leaves a gap between picking and tapping. Take a visit state of id "12" and name "A大学", and suppose the user picks "37"/"B大学". The label reads B大学 and the list shows school 37's shops. If the activity is now recreated, Android builds a fresh instance. `init` runs again and reads "12"/"A大学" from the visit state, so the label jumps back to A大学 and the request goes out with school_id "12". With an empty visit id it is worse: the user picks a school, rotates, and lands on the prompt again with an empty school_id request. Nothing in the activity records that a choice was ever made.

The usual tool for state that belongs to one screen is the instance-state bundle. Android hands it to `onCreate` after recreation and asks for it in `onSaveInstanceState`. I plan to store `Sid` and `sName` there under two private keys and read them back on creation. When they are present, `init` uses them instead of the visit state.

There is another approach the code suggests: write the chosen school into `MyApplication` right in `onActivityResult`, since the adapter already calls `setVisitBschoolId` elsewhere. I don't want that. It would mean merely browsing another school's list counts as visiting it, and the rest of the app reads that state. The adapter deliberately writes it only on an actual shop tap. The bundle keeps the choice local to this screen and this task, which is exactly the lifetime that is being lost.

Ordering is the delicate part. `onCreate` calls `super.onCreate(savedInstanceState, R.layout.ushop_layout)`, and the base class probably drives `setView`, `setListener` and `init` from inside that call. So the restored values have to be in fields before that call, not after. I will read the bundle into `restoredSid` and `restoredName` as the first thing in `onCreate`. That only touches the bundle and this class's own fields, so doing it before the super call is harmless. It is correct whether `init` runs inside `super.onCreate` or later.

In `init`, a non-null `restoredSid` means a saved state exists. `Sid` takes it, and `sName` takes the prompt when the restored id is empty, otherwise the restored name. That mirrors the existing rule of prompt on empty id. Without saved state, the current visit-state branch runs unchanged, including the behaviour that an empty id is still sent as school_id. The rest of `init` is left alone, so the manager setup and the `setList(list)` hand-off stay the same. The new handler message still builds its adapter with the restored `Sid`, so a tap after rotation stores the right school.

In `onSaveInstanceState` I call super first and then put both strings, but only when `Sid` is non-null. If the activity is saved before `init` has run, nothing is stored and the next creation falls back to the visit state, which is today's behaviour. A null "schoolname" extra from the chooser leaves `sName` null. Saving and restoring it gives null back, so the label shows the same empty text as before recreation and I don't invent a name. The keys are prefixed with "breakfast_" so they cannot collide with anything the base class might keep in the same bundle.

One comment becomes false and needs fixing. The class header says `init` takes the school from the visit state; it now prefers the saved screen state. The `sName` field comment should also say the value is carried across recreation. I'll add a short comment above `onActivityResult` noting that a pick there is what the saved state preserves. Nothing callers depend on changes. `getSchoolId` and `getSchoolName` keep their signatures and still return the fields the adapter reads. The "isFirst" extra, request code 1 and the extras read from the chooser are untouched.

The example after the change works out as follows. Starting from "12"/"A大学", the user picks "37"/"B大学" and rotates. The bundle holds "37"/"B大学", `init` restores them, the label reads B大学 and school_id is "37". On a first start with no bundle, `restoredSid` is null, so an empty visit id still gives the prompt and an empty school_id, exactly as now. A saved empty `Sid` restores to the prompt too.

A test should recreate the activity, for example with an instrumentation `recreate()`, after delivering a RESULT_OK result with "37"/"B大学". It should then assert that `getSchoolId()` returns "37", `getSchoolName()` returns "B大学", and the manager was started with school_id "37". A second case is a fresh launch with visit id "12": it must still yield "12", so the visit state keeps governing first entry. A third case is an empty visit id without any pick, where recreation must leave the prompt label in place.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists breakfast shops for one school. init takes the school from the application's
- * visit state and starts BreakFastManager with that school id, a handler and the shared list. When
+ * Screen that lists breakfast shops for one school. init takes the school saved with the screen when
+ * it is being recreated, otherwise the school from the application's visit state, and starts
+ * BreakFastManager with that school id, a handler and the shared list. When
  * the handler gets message 1 it builds a BreakFastAdapter over the list. Choosing another school
  * through BreakFastChooseSchool clears the list and runs the same manager again. When a shop is
  * tapped, the adapter reads the school back through getSchoolId and getSchoolName.
@@ -48,6 +49,17 @@
     /** 大学id **/
     private String Sid;
 
+    /** Bundle keys under which the chosen school survives recreation of the screen. */
+    private static final String STATE_SCHOOL_ID = "breakfast_school_id";
+    private static final String STATE_SCHOOL_NAME = "breakfast_school_name";
+
+    /**
+     * School read back from the saved state before init runs. restoredSid stays null when the
+     * screen is created fresh, and init then falls back to the application's visit state.
+     */
+    private String restoredSid;
+    private String restoredName;
+
     private BreakFastManager manager;
     private ImageView back;
     private TextView title;
@@ -67,6 +79,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run init.
+        if (savedInstanceState != null) {
+            restoredSid = savedInstanceState.getString(STATE_SCHOOL_ID);
+            restoredName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
         super.onCreate(savedInstanceState, R.layout.ushop_layout);
         isFirst = getIntent().getBooleanExtra("isFirst", true);
         AppManager.getInstance().addActivity(this);
@@ -96,11 +113,18 @@
     @Override
     public void init() {
         L.i("11"+ACache.get(this).getAsObject("school"));
-        // An empty visit school id shows the prompt, but Sid still takes that empty id and it is
-        // sent as school_id.
-        sName = MyApplication.getInstance().getVisitBschoolId().equals("") ?
-                "请选择学校" : MyApplication.getInstance().getVisitBschoolName();
-        Sid = MyApplication.getInstance().getVisitBschoolId();
+        if (restoredSid != null) {
+            // A school chosen before the screen was recreated wins over the visit state, which is
+            // only updated when a shop is tapped.
+            Sid = restoredSid;
+            sName = StringUtils.isEmpty(restoredSid) ? "请选择学校" : restoredName;
+        } else {
+            // An empty visit school id shows the prompt, but Sid still takes that empty id and it
+            // is sent as school_id.
+            sName = MyApplication.getInstance().getVisitBschoolId().equals("") ?
+                    "请选择学校" : MyApplication.getInstance().getVisitBschoolName();
+            Sid = MyApplication.getInstance().getVisitBschoolId();
+        }
         ushopName.setText(sName);
         manager = new BreakFastManager(this);
         manager.setHandler(mHandler2);
@@ -162,6 +186,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the school shown on screen, including one picked through BreakFastChooseSchool,
+        // so a recreated screen does not fall back to the visit state.
+        if (Sid != null) {
+            outState.putString(STATE_SCHOOL_ID, Sid);
+            outState.putString(STATE_SCHOOL_NAME, sName);
+        }
+    }
+
+    /**
+     * A school picked here replaces Sid and sName; onSaveInstanceState carries that choice over
+     * when the screen is recreated.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null intent keeps the current school and list.
